The performance logger breaks down for good once the stored log text can no longer be read as a JSON array, for example after a truncated write. From then on every new log, crash logs included, is silently dropped, nothing is ever sent, and the store never repairs itself unless someone clears it. Stray entries that are not log objects are counted and sent as if they were logs. A reply with no body can also leave uploads blocked for the rest of the process. Logging should recover from unreadable data instead of stalling.

Every path in the logger that reads the stored logs starts from the text that getLogs returns and parses it with new JSONArray. The default "[]" covers the case where nothing has been stored yet, but nothing covers text that is there and cannot be parsed. A half-written value, a JSON object where an array should be, or any other unexpected text makes the parse throw. Each caller reacts to that differently, and none of them fixes the store.

In addLog the parse happens inside the try that guards the whole method. When it throws, the catch prints the stack trace and returns, so the new log is never put anywhere and saveLogs is never called. The broken text stays exactly as it was. The next addLog hits the same wall, and so does every one after it. This is the worst outcome, because the crash handler stores its crash log through upload(JSONObject), which goes through addLog, so the logs that matter most are the ones lost.

upload() fails in the same way: the parse throws, the outer catch prints it, and nothing is sent. getSummary catches the JSONException and reports "0 logs pending". removeUploaded also parses the current store, and if that text has become unreadable between sending and the reply, it prints the error and saves nothing. So none of the four readers ever writes a clean array back.

There is a second, smaller gap. A stored array can parse and still hold entries that are not log objects, such as a null that came from addLog being passed null, or a bare string. Today those entries count toward the ten-entry send threshold and the hundred-entry cap. getSummary counts them, and upload sends them to the server inside "data" as if they were logs. After a 200 reply, removeUploaded removes them only because their text matches what was sent.

I want one place that decides what the stored logs are. I am adding a private readLogs that parses getLogs(), prints and returns an empty array when the text cannot be read, and otherwise copies over only the entries for which optJSONObject returns an object. It catches Exception rather than only JSONException, in the file's usual style, so a null coming back from the store is treated like unreadable text instead of escaping as a NullPointerException. Because it never throws, the callers no longer need to handle a parse failure.

With that in place, addLog takes its array from readLogs. If the store is unreadable, the new log starts a fresh array and saveLogs overwrites the broken text. The first log after corruption therefore repairs the store and is kept, instead of being the first of many lost. upload() sends readLogs(), so an unreadable store still sends nothing and leaves uploading clear, as before, and only log objects go out. removeUploaded reads the current store through readLogs too. That means non-object entries are purged when the remainder is saved, and an unreadable store at reply time gets replaced by an empty array instead of staying corrupt. getSummary becomes a single line over readLogs and keeps its rule that unreadable text counts as zero.

I considered letting readLogs write the cleaned array back whenever it finds a problem. But getSummary and upload are reads, and giving them a write side effect would make the crash handler's summary call change storage. Repairing on the next real write, in addLog or removeUploaded, is enough. I also considered having addLog call clear() in its catch. That still loses the log that triggered the failure, and it does nothing for upload or getSummary. Routing all four readers through one helper keeps them consistent about what counts as a log.

The reply side has a related hole. onSuccess builds new JSONObject(response.body()) inside a try that catches only JSONException. If the body is null, the JSON tokenizer throws a NullPointerException, which escapes that catch, and the line that clears uploading never runs. Every later upload() then returns at its first check for the rest of the process, while addLog keeps storing until the hundred-entry cap starts discarding. I am treating a missing body like a body that does not parse, by throwing a JSONException with the text "empty reply" before parsing. The existing catch then prints it, the logs stay stored, and uploading is cleared as the comment there already promises. I prefer this to widening the catch to Exception, because it handles only the case I can name and leaves any other runtime failure visible.

Two examples make the difference concrete. Take a store holding the truncated text [{"a":1} with no closing bracket. Today addLog(log) throws "Unterminated array" inside its try, so the store still holds that text and getSummary says "0 logs pending". After the fix, readLogs returns an empty array, addLog saves an array holding just the new log, and getSummary says "1 logs pending". Now take a store holding [{"a":1},null,"x"]. Today getSummary says "3 logs pending" and upload sends all three entries. After the fix it says "1 logs pending", only {"a":1} is sent, and a 200 reply leaves the stored text as "[]".

Callers will notice a few things. getSummary now counts only log objects. The array sent to the server contains only objects, although the {"data": [...]} shape and the stored format are unchanged, so nothing the server or saved data relies on moves. The send threshold in addLog and the cap of more than 100 stored entries now count only log objects. The comments on upload, getSummary, addLog and removeUploaded need updating to say this, and readLogs gets its own comment saying what it drops and why.

Some edge cases remain as they are. An empty store still reads as "[]", so an upload with no logs still sends nothing. A null passed to addLog is still stored, because JSONArray.put accepts it, but every reader now skips it, and the next addLog or removeUploaded purges it. Matching by JSON text in removeUploaded does not change, since readLogs returns the parsed objects and their toString is what was sent. clear() still writes "[]", which readLogs reads as empty.

A test should store unreadable text under the log key directly, call addLog once, and check that getLogs returns an array holding exactly that log. It should then store an array with a null and a string next to one object and check that getSummary reports one pending log. It would be good to pin down that after a 200 reply the store becomes "[]" even when non-object entries were present, and that getSummary on unreadable text still answers "0 logs pending". A null reply body is harder to produce through the real client, but if the callback can be driven directly, a test should check that a later upload() still sends.

@@ -81,16 +81,15 @@
     }
 
     /**
-     * Sends the whole stored array as {"data": [...]}. An empty array sends nothing and leaves the
-     * flag clear, and unreadable stored text is printed and ignored.
+     * Sends the stored log objects as {"data": [...]}. Nothing is sent, and the flag stays clear,
+     * when there are none, which includes stored text that cannot be read (see readLogs).
      */
     public void upload() {
         if (uploading) return;
-        String logsStr = getLogs();
         try {
             // The sent array is kept so that the success callback removes exactly these entries,
             // not whatever is stored when the reply arrives.
-            final JSONArray logs = new JSONArray(logsStr);
+            final JSONArray logs = readLogs();
             if (logs.length() > 0) {
                 uploading = true;
                 JSONObject object = new JSONObject();
@@ -101,7 +100,13 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
-                                    JSONObject resObj = new JSONObject(response.body());
+                                    // A reply with no body is treated like one that does not
+                                    // parse, so the flag below is still cleared.
+                                    String body = response.body();
+                                    if (body == null) {
+                                        throw new JSONException("empty reply");
+                                    }
+                                    JSONObject resObj = new JSONObject(body);
                                     // Uploaded logs are removed only on status 200. Any other
                                     // status, or an error, keeps them for a later upload.
                                     if (resObj.getInt("status") == 200) {
@@ -145,12 +150,9 @@
      * How many logs wait to be sent, e.g. "3 logs pending".
      */
     public String getSummary() {
-        try {
-            return new JSONArray(getLogs()).length() + " logs pending";
-        } catch (JSONException e) {
-            // Stored text that cannot be read counts as zero.
-            return "0 logs pending";
-        }
+        // Stored text that cannot be read counts as zero, and entries that are not log objects
+        // are not counted.
+        return readLogs().length() + " logs pending";
     }
 
     public String getLogs() {
@@ -259,9 +261,10 @@
 
     public void addLog(JSONObject log) {
         JSONArray tempArray;
-        String logsStr = getLogs();
-        try {
-            JSONArray logs = new JSONArray(logsStr);
+        try {
+            // Stored text that cannot be read is replaced by an array holding only this log,
+            // instead of making this and every later log fail to be stored.
+            JSONArray logs = readLogs();
             // With more than 100 stored logs they are dropped and the new log starts a fresh
             // array, e.g. 101 stored becomes 1, which bounds the stored size.
             if (logs.length() > 100) {
@@ -282,8 +285,33 @@
     }
 
     /**
+     * The stored logs as an array of log objects. Stored text that is not a JSON array is printed
+     * and read as an empty array, and entries that are not JSON objects are left out, so one bad
+     * write cannot stop later logs from being stored, counted or sent. Nothing is written here;
+     * the next save replaces the stored text.
+     */
+    private JSONArray readLogs() {
+        JSONArray logs = new JSONArray();
+        JSONArray stored;
+        try {
+            stored = new JSONArray(getLogs());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return logs;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            JSONObject log = stored.optJSONObject(i);
+            if (log != null) {
+                logs.put(log);
+            }
+        }
+        return logs;
+    }
+
+    /**
      * Entries are matched by their JSON text, so a stored log is removed only if its text equals
-     * one that was sent; logs added after the send began stay stored.
+     * one that was sent; logs added after the send began stay stored. Stored entries that are not
+     * log objects, or stored text that cannot be read, are dropped when the rest is saved.
      */
     private void removeUploaded(JSONArray uploaded) {
         try {
@@ -291,7 +319,7 @@
             for (int i = 0; i < uploaded.length(); i++) {
                 sent.add(uploaded.get(i).toString());
             }
-            JSONArray current = new JSONArray(getLogs());
+            JSONArray current = readLogs();
             JSONArray remaining = new JSONArray();
             for (int i = 0; i < current.length(); i++) {
                 if (!sent.contains(current.get(i).toString())) {
